Picking a repeat interval in the water reminder dialog can leave the frequency unchanged when drinkIntervals has no entry for that button, and nothing records it. Logcat should show a warning with enough detail to diagnose the mismatch, while the click behaviour stays the same.

The branch for the sixth button sets the typeface on tvRepeat6, reads WaterPushRepository.drinkIntervals and assigns array[5] only if the size is at least 6. When the list is shorter, the condition is false and the handler simply returns. The user has picked a button, but drinkTime keeps its old frequency, and reminders probably go on at the old interval. Nothing in the log explains why, so the cause is hard to find from a device log.

I want one check after the when block instead of an else with its own message in every branch. Six copies of nearly the same text would drift apart, whereas a single check can work out the position from index: 0 to 4 map to themselves and anything else maps to 5, which is the entry the last branch reads. This relies on the other branches guarding their own position in the same way, which should be confirmed when the change is made. The level is a warning because the selected button and the stored value now disagree. A successful click stays silent.

Take index 5 with four intervals and a current frequency of 60. Today the size check fails, the frequency stays 60 and nothing is logged. With the check, position is 5 and count is 4, so a warning names button 6, index 5, size 4 and the kept value 60. With six intervals, array[5] is assigned as before, and 6 <= 5 is false, so no warning appears.

The message reads drinkTime with a safe call. A short list combined with a null drinkTime does not throw in this branch today, and a diagnostic must not introduce a crash there; the message then prints null. Logging the raw index as well as the button number matters because an unexpected index such as 9 also ends up on the sixth button. A test should pin down that a list of five warns for index 5 and leaves the frequency alone, and that a list of six sets it without a warning.

@@ -8,6 +8,7 @@
 package app.dialog.callback
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import com.draratia.databinding.DialogWaterPushTimeBinding
 import com.draratia.repository.WaterPushRepository
@@ -90,5 +91,22 @@
                 }
             }
         }
+
+        // When drinkIntervals is too short, the button is selected but the frequency is not
+        // updated. The warning makes that mismatch visible in logcat.
+        val position = if (index in 0..4) index else 5
+        val count = WaterPushRepository.drinkIntervals.size
+        if (count <= position) {
+            Log.w(
+                TAG,
+                "No interval for repeat button ${position + 1} (index $index): " +
+                    "drinkIntervals size is $count, " +
+                    "frequency stays ${dialog.drinkTime?.frequency}",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WaterFrequencyClick"
     }
 }
